Several methods of the data model carry logic that does nothing or says the same thing twice. Folding later main data into the held data takes nested branches with two overwrite paths and a call that is sometimes a deliberate no-op, and the reset, request lookup and component model members repeat themselves in similar ways. That hides the few rules that matter: which keys are appended to and which are replaced. Make these parts short enough to read at a glance. Results, null handling, public signatures and the order of merged elements must stay exactly as they are for every caller.

The part that needs the most care is mergeMainData, so I start there. It takes the key set of extendBlocks, tests it for null and for emptiness, and then runs a loop whose body is nested three conditions deep. The rule inside is simple: a key that is an extend block keeps its held value and gains new elements, and anything else is overwritten. It takes far too long to see that from the present lines.

Two things cause the trouble. First, the write of the incoming value appears twice, once for an extend-block key with nothing held and once for an ordinary key. Second, after the first of those writes the code still goes on to call mergeArrays with a null old value. That call is harmless, because null is not a JSONArray, but it needs a two-line comment to explain why it is harmless. A comment that excuses a pointless call is a good sign that the branches are drawn in the wrong place.

Some of the tests can never fire either. The key set of a map is never null; if extendBlocks itself were null, the keySet call would already throw before the comparison. The check for a null entry guards against something that no ordinary map produces while its entry set is being walked. Dropping both loses no protection that a caller could be relying on.

The observation that collapses the loop is that both overwrite cases mean there is no old value to preserve. So I compute oldValue as the held value when extendBlocks contains the key, and as null otherwise. If it is null, the incoming value is stored; if not, the arrays are merged. That leaves one write, one merge, and a single short comment saying why ordinary keys skip the lookup. With no extend blocks the method adopts the incoming object and returns at once, so the loop no longer sits inside an else.

Take extend blocks holding the key "items", held data with items [a, b] and title "old", and incoming data with items [b, c] and title "new". Under the present lines, items goes through the contains branch, finds [a, b], skips the write and appends c; title goes to the else branch and is overwritten. The result is items [a, b, c] and title "new". Under the new lines, items has a non-null oldValue and is merged to [a, b, c], while title gets a null oldValue and is stored as "new". The outcome is the same.

Now let the held data have no items at all and the incoming items be [b]. Today the code stores [b] and then calls mergeArrays with [b] and null, which does nothing. With the new lines the value is stored and the merge is never reached. Both leave items as [b], and it is the incoming array itself that is held, not a copy, which I want to keep as it is.

The awkward case is an extend-block key whose held value is something other than an array, say the string "x", while an array arrives. At present the write is skipped because the old value is not null, and mergeArrays ignores the pair, so "x" survives. My version takes the merge branch for any non-null old value and mergeArrays still ignores the pair, so "x" survives there too. It would be tempting to overwrite in that case, but that would be a change of behaviour and does not belong in a simplification.

In mergeArrays I turn the type test into an early return and walk the new array with a for-each loop in place of an index. The contains check still runs against the old array as it grows, so duplicates inside the incoming array are still added only once, and the order is unchanged. One thing to check with an iterator is the same array arriving as both arguments. Every element is then already contained, nothing is added, and the iteration is not disturbed.

getRequest and getInput are the same method with a different key: return null if requestData is null, otherwise read an array by name. I put that guard in one private helper that takes the key, and both getters call it with "request" and "input" as they do now. A missing section still gives null, and a section without the key still gives whatever getJSONArray returns for it. The getters stay public with the same signatures, so nobody calling them has to do anything.

The reset method wraps ten assignments of null in ten checks that the field is not already null. Assigning null to a field that is null changes nothing, so each check costs two lines and decides nothing. Plain assignments in the same order do the same job, and it becomes easy to compare the list with the fields and see whether a section has been forgotten. The clear calls that follow stay as they are.

There is one oddity in reset that I leave alone on purpose: name becomes null and not an empty string. The response parser reads the model's name as the protocol version, so it probably matters to that code whether it sees null or something else. If name is "v2" before a reset, it is null afterwards under both the present and the new lines, and if it is already null it stays null.

BasePublishController is written out with its full package path three times, on the componentModels field, its getter and its setter. That makes three simple declarations hard to scan for no benefit. A single import lets all three use the short name. The types are identical, so code that reads the field directly or calls the accessors compiles as before. Set has no further use once the key set and entry set variables are gone from the merge, so its import goes too.

I considered using fastjson's putAll for the ordinary keys and handling extend blocks separately. That would need either two passes or a filtered copy, and would bring back the split that I am trying to remove. I also considered looping over an array of sections in reset, but the sections are separate fields and an indirection like that would hide more than ten plain lines do.

Tests should pin the behaviour, not the shape. For the merge I would cover no extend blocks, an overlapping array, an extend-block key with nothing held, a held value that is not an array, and an ordinary key that is overwritten, also checking that the returned object is the one held before whenever extend blocks exist. For the getters, a null section and an absent key are enough. For reset, calling it twice in a row should leave every section and name null without throwing.

@@ -11,12 +11,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.taobao.android.ultron.common.model.BasePublishController;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.ComponentData;
@@ -31,7 +31,7 @@
     private DataModelSerializer serializer;
 
     public List<IDMComponent> components;
-    public List<com.taobao.android.ultron.common.model.BasePublishController> componentModels;
+    public List<BasePublishController> componentModels;
 
     /**
      * Concurrent maps, so lookups by key may run while another thread adds entries; reset clears
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public List<com.taobao.android.ultron.common.model.BasePublishController> getComponentModels() {
+    public List<BasePublishController> getComponentModels() {
         return componentModels;
     }
 
@@ -99,17 +99,21 @@
      * itself be null if that key is absent.
      */
     public JSONArray getRequest() {
-        if(requestData==null){
+        return getRequestArray("request");
+    }
+
+    public JSONArray getInput() {
+        return getRequestArray("input");
+    }
+
+    /**
+     * Reads one array of the request section, or null when no request data has been set.
+     */
+    private JSONArray getRequestArray(String key) {
+        if (requestData == null) {
             return null;
         }
-        return requestData.getJSONArray("request");
-    }
-
-    public JSONArray getInput() {
-        if(requestData==null){
-            return null;
-        }
-        return requestData.getJSONArray("input");
+        return requestData.getJSONArray(key);
     }
 
 
@@ -117,7 +121,7 @@
         this.components = components;
     }
 
-    public void setComponentModels(List<com.taobao.android.ultron.common.model.BasePublishController> componentModels) {
+    public void setComponentModels(List<BasePublishController> componentModels) {
         this.componentModels = componentModels;
     }
 
@@ -152,27 +156,19 @@
      * key is overwritten. The held object is mutated in place and returned.
      */
     public JSONObject mergeMainData(JSONObject mainData) {
-        Set<String> types = extendBlocks.keySet();
-        if (types == null || types.isEmpty()) {
+        if (extendBlocks.isEmpty()) {
             this.mainData = mainData;
-        } else {
-            Set<Map.Entry<String, Object>> entrySet = mainData.entrySet();
-            for (Map.Entry<String, Object> mEntry : entrySet) {
-                if (mEntry != null) {
-                    String key = mEntry.getKey();
-                    if (types.contains(key)) {
-                        Object newValue = mEntry.getValue();
-                        Object oldValue = this.mainData.get(key);
-                        if(oldValue==null){
-                            this.mainData.put(key,newValue);
-                        }
-                        // When oldValue was null it is not a JSONArray, so this call does nothing
-                        // and the put above stands.
-                        mergeArrays(newValue, oldValue);
-                    } else {
-                        this.mainData.put(mEntry.getKey(), mEntry.getValue());
-                    }
-                }
+            return this.mainData;
+        }
+        for (Map.Entry<String, Object> entry : mainData.entrySet()) {
+            String key = entry.getKey();
+            Object newValue = entry.getValue();
+            // Only extend-block keys look at the held value; any other key is always overwritten.
+            Object oldValue = extendBlocks.containsKey(key) ? this.mainData.get(key) : null;
+            if (oldValue == null) {
+                this.mainData.put(key, newValue);
+            } else {
+                mergeArrays(newValue, oldValue);
             }
         }
         return this.mainData;
@@ -183,14 +179,13 @@
      * leave old as [a, b, c]. Pairs that are not both JSONArrays are left untouched.
      */
     private void mergeArrays(Object newValue, Object oldValue) {
-        if (newValue instanceof JSONArray && oldValue instanceof JSONArray) {
-            JSONArray newObj = (JSONArray)newValue;
-            JSONArray oldObj = (JSONArray)oldValue;
-            for (int i = 0; i < newObj.size(); i++) {
-                Object nO = newObj.get(i);
-                if (!oldObj.contains(nO)) {
-                    oldObj.add(nO);
-                }
+        if (!(newValue instanceof JSONArray) || !(oldValue instanceof JSONArray)) {
+            return;
+        }
+        JSONArray oldArray = (JSONArray) oldValue;
+        for (Object element : (JSONArray) newValue) {
+            if (!oldArray.contains(element)) {
+                oldArray.add(element);
             }
         }
     }
@@ -282,36 +277,16 @@
      * serializer and the context provider are kept.
      */
     public void reset(){
-        if(linkageData!=null){
-            linkageData = null;
-        }
-        if(globalData!=null){
-            globalData=null;
-        }
-        if(mainData!=null){
-            mainData=null;
-        }
-        if(extraData!=null){
-            extraData=null;
-        }
-        if(requestData!=null){
-            requestData=null;
-        }
-        if(pageData!=null){
-            pageData=null;
-        }
-        if(name!=null){
-            name=null;
-        }
-        if(components!=null){
-            components = null;
-        }
-        if(componentModels!=null){
-            componentModels = null;
-        }
-        if(fieldsData!=null){
-            fieldsData=null;
-        }
+        linkageData = null;
+        globalData = null;
+        mainData = null;
+        extraData = null;
+        requestData = null;
+        pageData = null;
+        name = null;
+        components = null;
+        componentModels = null;
+        fieldsData = null;
         componentMap.clear();
         extraComponentMap.clear();
         extendBlocks.clear();
